Every podcast episode that is stored or read back converts its entitlements between a list and one comma-joined string. Both directions run once per row and allocate more temporary objects than such short values need, even when there are no entitlements or only one. This conversion should cost less, because it is repeated for each episode when many are mapped together and the garbage adds up. The stored text must stay exactly as it is today, and reading a row must yield the same entitlements in the same order, including for null, empty and irregular values. Callers should notice no difference.

The work in question is the entitlements conversion in the episode mappings. When a network item becomes a row, the code evaluates `(entitlements?: emptyList()).joinToString(",")`. When a row becomes a `Teaser.Filled`, it checks `commaSeparatedEntitlements` for null and for an empty string, and otherwise calls `split(",")`. Each runs once per episode, and episodes are probably mapped as whole lists, so any waste here is multiplied by the number of rows.

On the storing side, `joinToString` always creates a `StringBuilder` and then a string from it. That makes sense for several entries, but not for none or one. A null list is replaced by an empty list and still goes through the builder, only to produce an empty string. A list holding just "a" is copied through the builder to produce another "a", although the element itself is already the right text.

On the reading side, `split(",")` takes its delimiters as a vararg of strings, so every call allocates an array to hold the one delimiter. It also does not know in advance how many entries there are, so its result list starts with a general-purpose capacity. Entitlement lists are probably short, so most of that capacity goes unused, and the list stays attached to the teaser for as long as the teaser lives.

I want two small private functions, one per direction, each next to the mapping that uses it. `joinEntitlements` returns the empty string for a null or empty collection, returns the text of the only element when the size is one, and leaves everything longer to `joinToString(",")`. `splitEntitlements` counts the commas first, returns `listOf(joined)` when there are none, and otherwise fills an `ArrayList` whose capacity is exactly the comma count plus one. Counting means a second pass over the characters when there are several entries, but the string is short and the pass allocates nothing, so I accept that trade.

The obvious alternative is to remember decoded lists by their stored string, since many rows probably carry the same value. I decide against it, because it needs shared mutable state in a file of plain mapping functions, plus a rule for how large it may grow and how threads share it. Decoding lazily would avoid work for teasers whose entitlements are never read, but it would put an unusual list type inside `Teaser.Filled`, and I would have to check how that model is compared and passed around. Changing the column format is out of the question, because rows already saved on devices use it.

Two inputs show that the results hold. For the list ["a"], the present code builds "a" through a `StringBuilder`, and the new code returns the element's own text, "a". For the stored value "a,b", the present code gives ["a", "b"] from a list with spare capacity. The new code counts one comma, allocates room for two entries, takes "a" up to the comma and "b" after it, and returns the same ["a", "b"].

The irregular values need the most care, because a handwritten loop can easily drop empty pieces. `split(",")` turns "a,,b" into "a", an empty string and "b", and it turns "a," into "a" followed by an empty string. The loop adds one piece per comma and then always adds the remainder, so it gives the same pieces in both cases. Null and the empty string still decode to an empty list. On the joining side I accept `Collection<*>` and call `toString()` on the single element, which matches the text `joinToString` would append, even for a null element.

Tests should pin down the results, not the allocations. Through the network mapping, null, empty, one-element and two-element lists should give "", "", "a" and "a,b" in `commaSeparatedEntitlements`. Through the row's `toTeaser`, null, "", "a", "a,b", "a,,b" and "a," should give the lists described above. The gain per row is modest, so if somebody wants a figure for it, it should come from an allocation benchmark over a long list of rows.

@@ -106,7 +106,7 @@
         seriesUrl = seriesUrl,
         access = audioInfo?.access,
         adFreeAudioUrl = audioInfo?.adFreeAudioLink,
-        commaSeparatedEntitlements = (entitlements?: emptyList()).joinToString(","),
+        commaSeparatedEntitlements = joinEntitlements(entitlements),
         episodeImageUrl = episodeImage?.baseUrl,
         episodeImageFillColor = episodeImage?.fillColor,
         seriesImageUrl = seriesImage?.baseUrl,
@@ -117,6 +117,16 @@
         hasValidData = true,
         updatedAt = System.currentTimeMillis(),
     )
+}
+
+/**
+ * Runs once per stored episode, so the cases without any separator skip the StringBuilder that
+ * joinToString allocates. The result is the same text joinToString(",") gives.
+ */
+private fun joinEntitlements(entitlements: Collection<*>?): String = when {
+    entitlements.isNullOrEmpty() -> ""
+    entitlements.size == 1 -> entitlements.first().toString()
+    else -> entitlements.joinToString(",")
 }
 
 /**
@@ -137,12 +147,7 @@
             text= text,
             articleInfo= articleInfo,
             access= access,
-            entitlements= commaSeparatedEntitlements?.let {
-                // An empty string is checked first because splitting "" on commas would yield one
-                // empty entry instead of an empty list. "a,b" gives ["a","b"], and a null column
-                // gives an empty list.
-                if (it.isEmpty()) emptyList() else it.split(",")
-            } ?: emptyList(),
+            entitlements= splitEntitlements(commaSeparatedEntitlements),
             imageUrl= imageUrl,
             imageFillColor= imageFillColor,
             audioDuration= audioDuration,
@@ -159,6 +164,28 @@
             isPodcast = true
         )
     } else Teaser.Placeholder(uuid,createdAt)
+}
+
+/**
+ * Runs once per episode row that is read, so the list is allocated with its exact size. Empty
+ * pieces are kept as split(",") keeps them: "a,b" gives ["a","b"] and "a," gives ["a",""].
+ */
+private fun splitEntitlements(joined: String?): List<String> {
+    // An empty string is checked first because splitting "" on commas would yield one empty entry
+    // instead of an empty list. A null column gives an empty list too.
+    if (joined.isNullOrEmpty()) return emptyList()
+    val separatorCount = joined.count { it == ',' }
+    if (separatorCount == 0) return listOf(joined)
+
+    val result = ArrayList<String>(separatorCount + 1)
+    var start = 0
+    repeat(separatorCount) {
+        val end = joined.indexOf(',', start)
+        result.add(joined.substring(start, end))
+        start = end + 1
+    }
+    result.add(joined.substring(start))
+    return result
 }
 
 /**
